The about screen says nothing when a version check does not succeed. The upgrade row gets no status, and tapping it does nothing until some later check works, so the user cannot tell a slow check from a failed one. A later reply without usable version data also disables an upgrade that the row still offers.

The row should say when a first check is running and when it has failed, and a tap after a failure should check again. Once a result is known, a failed recheck must leave it displayed and usable.

The upgrade row depends on two fields. The tap branch first asks whether versionInfo is non-null and only then looks at clickable, and the comment above it says outright that before a check succeeds a tap does nothing. So until a good answer arrives the row is dead, and the user is given no reason for it.

The subscriber has the matching gap. Its two failure branches, one for a server error and one for a failed volley request, only write a log line. A response whose parsed status is not "0000" gets even less, because that if has no else. In all these cases go_up_version keeps whatever text it had, which on a first visit is just what the layout supplies, and nothing invites another attempt.

There is a second fault in the success path. The parsed result goes straight into versionInfo before the null test. If an earlier check found a newer version and a later reply carries "0000" but parses to null, the good data is overwritten with null. The text and the dot are not touched in that case and clickable stays true, so the row still advertises an upgrade while the outer test in the tap branch swallows every tap.

I want the row to have four readable conditions: a check is running, the check failed, the installed version is current, or a newer one exists. The last two are already expressed by a non-null versionInfo together with clickable. What is missing is a way to separate running from failed while versionInfo is null, and one boolean, checkFailed, is enough for that. A full set of state constants would duplicate what versionInfo and clickable already say, and the two records could drift apart.

The display then belongs in one place. I put it in showVersionStatus, which derives the text and the dot from those three fields. The current code sets both inside the comparison branches, and adding two more conditions in that style would spread setText calls over the resume path and every failure branch. With a single method, each path only updates fields and asks for a redraw, and the dot appears only when a newer version is known.

Sending the request also needs a home of its own, since both onResume and a tap after a failure have to do it. requestVersionCheck clears checkFailed, redraws, and then calls checkVersion with the same channel and the same "check_version_setting" tag as today. I keep that order on purpose: the state is settled before the request leaves, so even an answer delivered very early cannot be overwritten by the running text.

For the failure side, onCheckFailed sets checkFailed and redraws. It does not clear versionInfo. If a result is already known, showVersionStatus ignores checkFailed and draws that result again, so a lost connection on the second resume does not take away an upgrade offer found on the first. The alternative of showing the failure every time would be more literal, but it would replace useful information with a message the user can do little with.

In the subscriber I read the parsed data into a local named checked. A wrong status and an unparseable body both leave it null, and both are treated as a failed check with a warning in the log, in the same form as the neighbouring messages. Only a non-null value reaches versionInfo, which removes the overwrite described above. The log calls for success, server error and volley failure keep their levels and texts.

The comparison can shrink as well. Today compareVersion runs up to three times: equal to 0 or above 0 means current, below 0 means newer. Those tests cover every ordinary number, so setting clickable to the single test of below 0 gives the same split.

Take a first visit with no network. At present the volley branch logs the error, versionInfo stays null, and a tap falls through the outer test without any effect. With the new behaviour the row reads "正在检查新版本" when the screen resumes, then "检查失败，点击重试" once the failure arrives. A tap finds versionInfo null and checkFailed true, so it sends another check and the row returns to the running text. A tap while that check is still out shows "正在检查新版本" in a snack bar and sends nothing more.

Now take an installed version of 1.0.0 and a server version of 1.1.0, where compareVersion gives a value below 0. Both before and after, the row reads "检测到最新版本1.1.0", the dot is visible and clickable is true. Suppose the next resume brings "0000" with data that parses to null. Under the present lines versionInfo becomes null and the tap goes dead beneath that same text. Under the new lines checked is null, versionInfo still holds 1.1.0, the text and dot are redrawn unchanged, and the tap still leads to the upgrade.

Overlapping checks deserve a thought, because leaving and returning quickly can put two requests in flight. If the first fails and the second succeeds, the row passes through the failed text and ends on the result. If the first succeeds and the second fails, the result stays. The only oddity is a moment where the failed text shows while the second request is still running, and a tap there merely sends one more check, which I accept. One thing still has to be checked: whether the server ever uses a status other than "0000" to mean that no newer version exists. The version comparison done here suggests it probably does not, but if it did, the row would now call that a failure.

The class comment also has to change, since it claims a tap acts only when a check has filled versionInfo. The screen is started from the settings screen with a plain intent, and nothing about that start is affected: no extra is needed, and the subscriber keeps its tag. The new texts are literals in the code, like the two status texts already used for this row.

Tests should pin down the row after each kind of event. With no earlier result, a volley failure, a server failure, a status other than "0000" and an unparseable body should each give the retry text with the dot hidden, and a tap should then send exactly one new check. With a newer version already known, the same four events should leave the text, the dot and the tap as they are. Equal and newer installed versions should both still read "当前版本是最新版本" with the dot gone.

@@ -2,10 +2,11 @@
  * Shows the about screen: app name and installed version, three web pages, and an upgrade entry.
  * Each onResume sends a version check tagged "check_version_setting", and its subscriber compares
  * the installed version with the server's. It then sets the status text, the indicator dot,
- * versionInfo and clickable. A tap on the upgrade row acts only when a check has filled
- * versionInfo: it downloads the package through DownloadApkManager when the force flag is 1, opens
- * an external page when it is 0, or reports that the version is current when no newer one was
- * found.
+ * versionInfo and clickable. Until a check has filled versionInfo, the upgrade row shows that the
+ * check is running or has failed, and a tap reports the running check or repeats the failed one.
+ * After that a tap downloads the package through DownloadApkManager when the force flag is 1,
+ * opens an external page when it is 0, or reports that the version is current when no newer one
+ * was found. A later check that fails leaves the known result in place.
  */
 package com.teldano.garfieldpie.module.user.ui.setting;
 
@@ -50,6 +51,11 @@
 	private Version versionInfo;
 	//是否有新版本可更新
 	private boolean clickable = false;
+	/**
+	 * Whether the latest check failed. Only matters while versionInfo is null, when false means
+	 * that the first result is still awaited.
+	 */
+	private boolean checkFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,41 @@
 		super.onResume();
 		// Sent on every resume, so the status is refreshed each time the screen comes back to the
 		// front.
+		requestVersionCheck();
+	}
+	
+	/**
+	 * Sends a version check; the answer arrives in the subscriber below.
+	 */
+	private void requestVersionCheck() {
+		// The state is settled before sending, so that no answer can be overwritten by it.
+		checkFailed = false;
+		showVersionStatus();
 		UserRequestUtils.checkVersion(mContext, WelcomeLogic.getChannelID(mContext),"check_version_setting");
+	}
+	
+	/**
+	 * Marks the check as failed. A result from an earlier check is kept and stays on display.
+	 */
+	private void onCheckFailed() {
+		checkFailed = true;
+		showVersionStatus();
+	}
+	
+	/**
+	 * Sets the status text and the dot from versionInfo, clickable and checkFailed.
+	 */
+	private void showVersionStatus() {
+		if(versionInfo == null){
+			go_up_version.setText(checkFailed ? "检查失败，点击重试" : "正在检查新版本");
+			circle.setVisibility(View.GONE);
+		}else if(clickable){
+			go_up_version.setText("检测到最新版本"+versionInfo.getVersion());
+			circle.setVisibility(View.VISIBLE);
+		}else {
+			go_up_version.setText("当前版本是最新版本");
+			circle.setVisibility(View.GONE);
+		}
 	}
 	
 	private void setData() {
@@ -99,7 +139,8 @@
 		if(!ButtonUtils.isFastClick()){
 			switch (view.getId()) {
 			case R.id.up_version:
-				// Before a check succeeds versionInfo is null and a tap on this row does nothing.
+				// Before a check succeeds versionInfo is null, and a tap on this row repeats a failed
+				// check or reports the running one.
 				if(versionInfo != null){
 					if(clickable){
 						if(1 == versionInfo.getIsForceUpdate()){
@@ -115,6 +156,10 @@
 					}else {
 						SnackBarUtils.showShortNoOnclick(tv_left,"当前版本是最新版本");
 					}
+				}else if(checkFailed){
+					requestVersionCheck();
+				}else {
+					SnackBarUtils.showShortNoOnclick(tv_left,"正在检查新版本");
 				}
 				break;
 			case R.id.official_website:
@@ -156,29 +201,28 @@
 					String recode =  CommonJsonAnlysisManager.parseJsonStatues(ebv.getResponse());
 					// The status parsed from the response must equal "0000" before the version
 					// data is read.
-					if("0000".equals(recode)){
-						versionInfo= UserJsonAnlysisUtils.parseJsonVersion(ebv.getResponse());
-						if(versionInfo != null) {
-							// A compareVersion result of 0 or above counts as up to date and hides
-							// the dot; below 0 means the server has a newer version, so the dot is
-							// shown and the upgrade tap is enabled.
-							if(0 == AppUtils.compareVersion(version,versionInfo.getVersion()) || AppUtils.compareVersion(version,versionInfo.getVersion()) > 0){
-								go_up_version.setText("当前版本是最新版本");
-								circle.setVisibility(View.GONE);
-								clickable = false;
-							}else if(AppUtils.compareVersion(version,versionInfo.getVersion()) < 0){
-								go_up_version.setText("检测到最新版本"+versionInfo.getVersion());
-								circle.setVisibility(View.VISIBLE);
-								clickable = true;
-							}
-							Log.i(LogTag.SYS,TAG + "————> 检查版本更新成功"+ ebv.getResponse());
-						}
+					Version checked = "0000".equals(recode)
+							? UserJsonAnlysisUtils.parseJsonVersion(ebv.getResponse()) : null;
+					// versionInfo is replaced only by usable data, so a bad reply cannot disable an
+					// upgrade that is already on offer.
+					if(checked != null) {
+						versionInfo = checked;
+						// A compareVersion result of 0 or above counts as up to date; below 0 means
+						// the server has a newer version, so the upgrade tap is enabled.
+						clickable = AppUtils.compareVersion(version,versionInfo.getVersion()) < 0;
+						showVersionStatus();
+						Log.i(LogTag.SYS,TAG + "————> 检查版本更新成功"+ ebv.getResponse());
+					}else {
+						onCheckFailed();
+						Log.w(LogTag.SYS,TAG + "————> 检查版本更新返回数据无效"+ ebv.getResponse());
 					}
 				}
 			} else {
+				onCheckFailed();
 				Log.w(LogTag.SYS,TAG + "————> 检查版本更新失败"+ ebv.getErrString());
 			}
 		} else {
+			onCheckFailed();
 			Log.e(LogTag.SYS,TAG + "————> 检查版本更新volley请求失败"+ ebv.getErrString());
 		}
 	}
